The tag screen test proves too little about which notes are left after typing. It only ever types one word that matches, and that word matches the picture note. Nothing covers a search word replaced by another, and no seeded note sits under a different tag, so a search that ignores the tag would still pass. Tapping a row is tried only on the full list. Please cover a word that leaves the video note, one word swapped for another, a matching note under another tag staying out, and a tap on a narrowed row. Keep every existing check.

The seeding puts a picture note, "selvedge jacket", and a video note, "raw denim haul", under one tag. The narrowing test opens that tag, waits for two iv_image views, types "jacket" and waits for one, types "nothinglikethis" and waits for none, then clears the field and waits for two again. That is a sensible walk through the feature, but almost everything it learns about the list is how many rows there are.

The one check that says anything about identity is the tv_image count after "jacket", which must be 1. The later tap on "1/1" opens the picture's detail, so tv_image is probably the label that carries that text and a video row probably does not show it. I take that as the way to tell the two notes apart, because the test already leans on it and I need no new knowledge of the row layout.

The first gap is that no typed word ever selects the video note. A screen that always kept the picture for any word with one match would pass as things stand. "denim" is the natural counterpart to "jacket": it occurs in "raw denim haul" and not in "selvedge jacket", so the expected list is one row with no picture label.

The second gap is going from one matching word straight to another, which is what a user does when changing their mind. The present wait style cannot express this safely. If the field holds "jacket" and then becomes "denim", the condition that iv_image equals 1 is already true from the previous result, so the wait can end before the new notes arrive. The test would then examine the old row, and would either fail for the wrong reason or, with a count-only check, pass without seeing any change.

So the wait has to describe the wanted list rather than only its length. I want one shared wait that takes the number of notes and the number of pictures among them. After "denim" it looks for 1 and 0; after "jacket" it looks for 1 and 1. Moving between those two states cannot be satisfied by the stale row, because the picture count differs even though the row count does not. A fixed idle after each word would be the other option, but it guesses at a delay and says nothing useful when it is wrong.

The separate assertion on tv_image after "jacket" folds into that wait, and nothing is lost by it. The condition still requires exactly one such view, and Seed.await is the form that already carries a message for the timeout, with the window's texts and the rows. The plain idleUntil calls in this class give no such message argument, so moving them to the same wait should also make a failure easier to read. The picture count is now required on the full list too, where one of the two notes is the picture.

The third gap concerns the tag itself. Every note this class seeds belongs to the tag being opened. If the search dropped the tag as soon as a word was typed, "jacket" would still find just one note among those two, and the test would stay green. That is a plausible mistake in a screen that combines a tag id with free text, and it is exactly what a user would notice: unrelated notes appearing on a tag's page.

A third note, "waxed jacket", under a different word closes this. With it seeded, "jacket" on the opened tag must still give one row, whereas a search that ignores the tag would give two and time out. I also want a direct case for "waxed", which only the outside note contains: the right result is zero rows and the text "No content yet". The tv_num check for "2" gains meaning as well, since there is now a third note it must not count.

The other tag's word starts from "other" rather than "tag". The tag id is taken from the first hit of a search for w, and I do not want the extra tag to come up in that lookup. Placing the outside note in the common seeding, rather than only in its own test, means each existing expectation is checked against it too, including the signed-out one.

The fourth gap is the tap. At present the row is tapped only while both notes are listed, either once the field is cleared or before anything is typed. A click handler that used a position from the full list would go unnoticed there. With "jacket" typed, the picture is the only row and so stands first, while in the full list it may stand second, depending on the order notes come back in, which is still to be checked. Tapping "1/1" in the narrowed list must open ImageDetailActivity. The clock still has to move on by 1100 before that tap, for the same isFastClick reason as in the existing test.

Each new case waits for the full list before typing. Otherwise a word could be entered while the first load is still pending, and a late first answer could blur the result. I prefer three short tests to one longer walk, so that a failure names the behaviour that broke. The existing walk stays in its present order, including the empty text and the return of both notes on an empty field.

The signed-out test keeps its purpose and its final check for LoginActivity; only its wait becomes the shared one. I leave signed-out typing alone, since that mixes two concerns and the class has no expectation about it yet. I also avoid words that differ only in case, because nothing here states how case is treated and a test should not invent that rule. The opening comment speaks of a second test for the signed-out tap, which stops being accurate, so it has to describe the wider set of cases and the note under the other tag.

@@ -2,8 +2,9 @@
  * Seeds a picture note and a video note under a fresh tag, then opens that tag's screen through
  * MyClick and checks its list as words are typed into the search field. Both notes show at first,
  * one matches "jacket", none and an empty-list text show for a word that matches nothing, and both
- * return when the field is cleared. A second test checks that a signed-out tap on a note leads to
- * the login screen.
+ * return when the field is cleared. Further tests check that replacing the word swaps the note
+ * shown, that a matching note seeded under another tag stays out, that a narrowed row opens its
+ * own detail, and that a signed-out tap on a note leads to the login screen.
  */
 package com.midavo.mall.search;
 
@@ -44,6 +45,8 @@
         // No circle is given, and both notes carry the same tag w, so both are listed under it.
         Seed.picture("selvedge jacket", null, w);
         Seed.video("raw denim haul", null, w);
+        // A jacket under another tag, which must not show under w whatever is typed.
+        Seed.picture("waxed jacket", null, Seed.word("other"));
         // The word is unique to this test, so the first hit on page 1 of the tag search is the tag
         // just used; its id opens the screen below.
         tagId = AppDriver.api().searchTag(1, w).toBlocking().first().data.get(0).getTagId();
@@ -63,32 +66,77 @@
         return tag;
     }
 
+    /**
+     * Waits until the list shows this many notes, this many of them pictures. Only a picture row
+     * shows tv_image, so the second number tells which of the two notes is left.
+     */
+    private void awaitNotes(Activity tag, int notes, int pictures) {
+        View root = tag.getWindow().getDecorView();
+        View list = tag.findViewById(R.id.recycler_view);
+        // Notes load asynchronously; on timeout the message lists the texts of the window and rows.
+        Seed.await(() -> Seed.count(list, R.id.iv_image) == notes
+                        && Seed.count(list, R.id.tv_image) == pictures,
+                () -> AppDriver.texts(root) + " " + Seed.rows(list));
+    }
+
+    /** Replaces the text of the search field and waits for the notes that should follow. */
+    private void type(Activity tag, String word, int notes, int pictures) {
+        EditText field = tag.findViewById(R.id.rechar_et);
+        field.setText(word);
+        awaitNotes(tag, notes, pictures);
+    }
+
     @Test
     public void notesUnderATagAreNarrowedAsTheUserTypes() {
         Activity tag = openTag();
         View root = tag.getWindow().getDecorView();
         View list = tag.findViewById(R.id.recycler_view);
-        // Notes load asynchronously, so the test waits for two visible iv_image views, one per
-        // seeded note; on timeout the message lists the texts of the window and the rows.
-        Seed.await(() -> Seed.count(list, R.id.iv_image) == 2, () -> AppDriver.texts(root) + " " + Seed.rows(list));
+        // One row per note seeded under this tag, and one of the two is the picture.
+        awaitNotes(tag, 2, 1);
         assertTrue(AppDriver.texts(root).contains("# " + w));
         assertEquals("2", ((android.widget.TextView) tag.findViewById(R.id.tv_num)).getText().toString());
 
-        EditText field = tag.findViewById(R.id.rechar_et);
         // Of the two notes, only "selvedge jacket" contains this text, so one row stays.
-        field.setText("jacket");
-        AppDriver.idleUntil(() -> Seed.count(list, R.id.iv_image) == 1);
-        assertEquals(1, Seed.count(list, R.id.tv_image));
+        type(tag, "jacket", 1, 1);
 
-        field.setText("nothinglikethis");
-        AppDriver.idleUntil(() -> Seed.count(list, R.id.iv_image) == 0);
+        type(tag, "nothinglikethis", 0, 0);
         assertTrue(AppDriver.texts(root).contains("No content yet"));
 
         // Clearing the field brings every note back; a picture opens its detail.
-        field.setText("");
-        AppDriver.idleUntil(() -> Seed.count(list, R.id.iv_image) == 2);
+        type(tag, "", 2, 1);
         // The clock moves on before the tap, so Utils.isFastClick does not drop it as a repeat of
         // a recent tap.
+        AppDriver.idleFor(1100);
+        AppDriver.clickText(list, "1/1");
+        assertEquals(ImageDetailActivity.class, AppDriver.follow(tag).getClass());
+    }
+
+    @Test
+    public void replacingTheWordSwapsTheNoteShown() {
+        Activity tag = openTag();
+        awaitNotes(tag, 2, 1);
+        type(tag, "denim", 1, 0);
+        // One row before and one after, so only the picture count shows that the list changed.
+        type(tag, "jacket", 1, 1);
+        type(tag, "denim", 1, 0);
+    }
+
+    @Test
+    public void noteUnderAnotherTagStaysOut() {
+        Activity tag = openTag();
+        awaitNotes(tag, 2, 1);
+        // Only the jacket under the other tag contains this text.
+        type(tag, "waxed", 0, 0);
+        assertTrue(AppDriver.texts(tag.getWindow().getDecorView()).contains("No content yet"));
+    }
+
+    @Test
+    public void narrowedRowOpensItsOwnDetail() {
+        Activity tag = openTag();
+        View list = tag.findViewById(R.id.recycler_view);
+        awaitNotes(tag, 2, 1);
+        // The picture is now the only row, wherever it stood in the full list.
+        type(tag, "jacket", 1, 1);
         AppDriver.idleFor(1100);
         AppDriver.clickText(list, "1/1");
         assertEquals(ImageDetailActivity.class, AppDriver.follow(tag).getClass());
@@ -101,7 +149,7 @@
         AppDriver.signOut();
         Activity tag = openTag();
         View list = tag.findViewById(R.id.recycler_view);
-        AppDriver.idleUntil(() -> Seed.count(list, R.id.iv_image) == 2);
+        awaitNotes(tag, 2, 1);
         AppDriver.idleFor(1100);
         AppDriver.clickText(list, "1/1");
         assertEquals(LoginActivity.class, AppDriver.follow(tag).getClass());
